When a door-record picture cannot be loaded, the row quietly shows the placeholder image. Nothing records which record or request failed, or why. A failed fetch looks the same as a record with no picture, so broken image requests cannot be investigated. Failed picture loads should leave a warning in the device log with enough detail to identify the row, the request and the cause.

Today onBindViewHolder builds the picture address inline inside the Glide load call. It joins NetConfig.DOOR_IMAGE_HOST, the query path, the record's svrIndexCode and the encoded getExtEventPictureURL value. The same R.mipmap.imag_null_has_bg drawable serves as placeholder and as error image. The comment already says a failed load looks like no picture. For a user that is a reasonable fallback. For anyone debugging it is a dead end: Glide drops the exception, and the address exists only as a temporary expression, so the failing URL is never recorded.

Glide already offers a hook for this. A RequestListener attached to the request builder gets onLoadFailed with the GlideException, the model and the target. Returning false from both callbacks tells Glide to carry on as before, so the error drawable is still set and the rows look and behave exactly as they do now. I prefer this to wrapping the call in try/catch or checking the picture URL up front. Load failures are asynchronous, and most of them are network or decoding errors that only Glide sees. Only the listener receives the real cause.

To log something useful I pull the raw picture URI and the full request address into final locals. The load then uses the same string it builds today, and the anonymous listener can reference both. The warning carries the bound position, the svrIndexCode, the raw picUri and the full URL, with the exception attached. Because a GlideException often wraps several root causes that its message alone does not show, I also call its logRootCauses with the same tag when it is non-null. The tag is a private static final constant named after the class. I need imports for Log, Drawable, Nullable, DataSource, GlideException, RequestListener and Target. No public name changes, and the activity builds the adapter with the same constructor and listener as before.

For edge cases, e can be null in onLoadFailed. Log.w accepts a null throwable, and the root-cause call is guarded. If getExtEventPictureURL returns null, Uri.encode returns null and the concatenation gives "picUri=null" in the address, which matches today's request. The log then shows picUri=null, which explains the failure directly. The position is the one captured at bind time, as the click handler already uses. If the holder has since been recycled, the logged URL still identifies the request that failed.

As an example, take a record with svrIndexCode "S1" and picture URI "a b". Today the request goes to the host plus "/api/data/queryHikDoorUserImage?svrIndexCode=S1&picUri=a%20b". If it fails, the row shows the placeholder and nothing is logged. With the listener the request and the row stay the same, and the log gets a warning naming the position, svrIndexCode=S1, picUri=a b and that URL, followed by each root cause. A test should check that a failing load still sets the error drawable and that a successful load is not logged.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hb712.huanguantong.R;
 import com.hb712.huanguantong.beans.CompanyDoorTableListBean;
 import com.hb712.huanguantong.network.NetConfig;
@@ -29,6 +36,8 @@
 import java.util.List;
 
 public class CompanyDoorTableAdapter extends RecyclerView.Adapter<CompanyDoorTableAdapter.ViewHolder> {
+
+    private static final String TAG = "CompanyDoorTableAdapter";
 
     /**
      * The constructor replaces this empty list with the caller's list. A null list is allowed and
@@ -72,9 +81,32 @@
 
         // The image is requested with the record's svrIndexCode and encoded picUri as query
         // parameters. It uses the context saved in onCreateViewHolder. The same drawable shows
-        // while loading and on error, so a failed load looks like no picture.
+        // while loading and on error, so a failed load looks like no picture on screen; the
+        // failure is written to the log with the position, svrIndexCode, picUri and URL.
+        final String svrIndexCode = "" + list.get(position).getSvrIndexCode();
+        final String picUri = list.get(position).getExtEventPictureURL();
+        final String imageUrl = NetConfig.DOOR_IMAGE_HOST + "/api/data/queryHikDoorUserImage?svrIndexCode=" + list.get(position).getSvrIndexCode() + "&picUri=" + Uri.encode(picUri);
         Glide.with(context)
-                .load(NetConfig.DOOR_IMAGE_HOST + "/api/data/queryHikDoorUserImage?svrIndexCode=" + list.get(position).getSvrIndexCode() + "&picUri=" + Uri.encode(list.get(position).getExtEventPictureURL()))
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Door image load failed at position " + position
+                                + ", svrIndexCode=" + svrIndexCode
+                                + ", picUri=" + picUri
+                                + ", url=" + imageUrl, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .error(R.mipmap.imag_null_has_bg)
                 .placeholder(R.mipmap.imag_null_has_bg)
                 .into(holder.iv);
